The client screen gives no trace of what it does. If reloading the natural-person list after a data change fails, or a double-clicked row cannot be loaded into the editor, nothing from this panel says which step broke or what kind of object was involved. A double-click that arrives in the form the panel ignores, a missing user log interface and a cleanup call all pass silently too. Make these moments diagnosable from the application log, with failures clearly marked and routine steps kept at a detailed level. Screen behaviour must stay as it is, and no client data may reach the log.

The panel is mostly wiring: a listener that reloads the list, an action that returns to the list, a double-click handler that opens the editor, and a loop that hands each tab the user log interface. Each piece except the loop runs as a callback some time after the screen is built, and none of them records anything. When the screen shows stale rows or a double-click seems dead, there is nothing to tell whether the callback ran at all.

The two calls most worth watching are `fizicList.refreshTable()` and `fizicAddEdit.setObjectToEdit(o)`. If either throws a runtime exception today, it simply leaves the callback. The stack trace may surface somewhere, depending on who invoked the callback, but it carries no statement that the list was being refreshed or what type of object the editor was given. For the double-click there is a visible consequence as well: the exception skips `setSelectedComponent(fizicAddEdit)`, so the user stays on the list with no explanation.

I wrap just those two calls, log at SEVERE with the exception attached, and rethrow the same exception. Swallowing it would be tempting for a quieter screen, but it would change what the notifying code gets back and might let the editor tab open with a half-loaded object. Rethrowing keeps control flow as it is. The cost is that a failure may appear twice, once here with context and once wherever the exception ends up, which I accept.

For the mechanism I use `java.util.logging`, since it needs nothing beyond the standard library. The panel does have `userLogInterface`, which the loop passes to the tabs, and I considered writing there. Judging by its name it is probably meant for recording user actions, not for developer diagnostics, and it may be unset, which is itself one of the conditions I want to report. A separate logger avoids mixing the two.

Privacy shapes the wording. These objects represent natural persons, and calling `toString` on one could put a name or an identity number into a log file. So a small helper returns only the class name, or the text null for a null reference. Both double-click forms use it, and evaluating it before the editor call cannot itself fail on null. The attached exception still brings its own message, which I do not control, so it is worth checking that the editor does not put field values into exception texts.

Take a double-click that passes null to the single-object form. Under the present lines `setObjectToEdit(null)` is called and, if it returns, the editor tab is selected, with no record of either. Under the new lines the same calls happen in the same order, preceded by a FINE record saying the editor is being opened for an object of type null. If the call throws, a SEVERE record names that type and the exception carries on, so the tab still does not change.

The three-argument form has an empty body now. Given a `String` as its first argument and row 4, it does nothing and leaves no sign. With the change it still opens nothing, but at FINE it reports a three-argument double-click on row 4 ignored, object type java.lang.String. That helps separate a click that never arrived from one that came through the unused route. The comment above that method says it does nothing, which stops being true, so its wording has to follow. I pass the row as text because the message formatter would otherwise group digits in large row numbers.

The refresh record includes the name of the thread that delivered the notification, plus the elapsed milliseconds once the reload returns. Swing components expect to be touched on the event thread, and the listener calls straight into the list from whichever thread notifies it. I considered warning whenever that is not the event thread, but the list may already hand the work over by itself, so a warning could be wrong. Recording the thread name states a fact and leaves the judgement to the reader.

Two quieter spots remain. If `userLogInterface` is null when the loop runs, every tab is handed null; with three tabs the new WARNING says that the 3 client tabs receive none, and the loop then proceeds as before. It is logged once ahead of the loop, not per tab. `cleanup()` is empty, so it does not unregister the listener; I record that at FINE instead of altering lifecycle behaviour here, because unregistering is a separate decision. One thing still to check is that the base panel, whose name suggests reflection, is not disturbed by an extra static field; I expect it is not.

Tests should attach a handler to the class's logger with the level opened to FINE. The important case is a failing editor load: exactly one SEVERE record, the same exception instance coming out, and the list tab still selected. A second should use an object whose `toString` returns a recognisable marker and assert that the marker appears in no record. A third should build the panel without a user log interface and expect a single WARNING.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -21,6 +23,9 @@
 import ro.ixsanix.utils.gui.table.SwitchToList;
 
 public class EasySellClientiPanel extends ReflectedJPanel implements CleanupRequired {
+	// Messages carry object types only, never client data.
+	private static final Logger LOGGER = Logger.getLogger(EasySellClientiPanel.class.getName());
+
 	private JTabbedPane _tabbedPane = null;
 	
 
@@ -35,7 +40,17 @@
 		// The listener keeps the list in step with edits made from the add/edit tab.
 		logic.addListener(new EventListener(){
 			public void dataChanged() {
-				fizicList.refreshTable();
+				LOGGER.log(Level.FINE, "Client data changed on thread {0}, refreshing the natural-person list",
+						Thread.currentThread().getName());
+				long start = System.nanoTime();
+				try {
+					fizicList.refreshTable();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Refreshing the natural-person list failed", e);
+					throw e;
+				}
+				LOGGER.log(Level.FINE, "Natural-person list refreshed in {0} ms",
+						String.valueOf((System.nanoTime() - start) / 1000000L));
 			}
 
 			public String getName() {
@@ -43,16 +58,27 @@
 			}}, 41);
 		fizicAddEdit.setAction(new SwitchToList(){
 			public void doAction() {
+				LOGGER.fine("Returning from the editor to the natural-person list");
 				_tabbedPane.setSelectedComponent(fizicList);
 			}});
 		fizicList.setAction(new DoubleClicked(){
 			public void doubleClicked(Object o) {
-				fizicAddEdit.setObjectToEdit(o);
+				LOGGER.log(Level.FINE, "Opening the editor for an object of type {0}", typeForLog(o));
+				try {
+					fizicAddEdit.setObjectToEdit(o);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Loading an object of type " + typeForLog(o)
+							+ " into the editor failed", e);
+					throw e;
+				}
 				_tabbedPane.setSelectedComponent(fizicAddEdit);
 			}
-			// The three-argument double-click form does nothing here, so only the single-object
+			// The three-argument double-click form is only logged here, so only the single-object
 			// form opens the editor.
-			public void doubleClicked(Object object, Object objectAt, int selRow) {}});
+			public void doubleClicked(Object object, Object objectAt, int selRow) {
+				LOGGER.log(Level.FINE, "Three-argument double-click on row {0} ignored, object type {1}",
+						new Object[]{String.valueOf(selRow), typeForLog(object)});
+			}});
 		_tabbedPane.add("Clienti persoane fizice",fizicList);
 		_tabbedPane.add("Adaugare persoane fizice",fizicAddEdit);
 		
@@ -61,6 +87,9 @@
 		_tabbedPane.add("Adaugare persoane juridice",juridicAddEdit);
 		// Runs after all three tabs are added so that each one receives userLogInterface.
 		int max = _tabbedPane.getTabCount();
+		if (userLogInterface == null) {
+			LOGGER.warning("No user log interface is set, so the " + max + " client tabs receive none");
+		}
 		for (int i=0; i<max; i++){
 			ReflectedJPanel panel = (ReflectedJPanel)_tabbedPane.getComponentAt(i);
 			panel.setUserLogInterface(userLogInterface);
@@ -70,6 +99,17 @@
 
 	}
 	
+
+	/*
+	 * Names the type of an object for a log message. The object itself is never printed, because
+	 * its text could hold personal data of a client.
+	 */
+	private static String typeForLog(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getName();
+	}
 
 	private void display() {
 		setLayout(new GridBagLayout());
@@ -88,6 +128,7 @@
 	}
 
 	public void cleanup() {
+		LOGGER.fine("Cleanup called, the ClientiPanelPersFizica listener is not unregistered");
 	}
 
 
